The real-name form forgets everything except the typed text whenever the fragment is recreated. After a rotation the uploaded card URLs and both previews are gone, so the form looks empty and submit sends null photo URLs. When the system kills the app while the camera or gallery is open, the result comes back to a fresh fragment: a camera shot is silently dropped, and a gallery pick for the front can land on the back. The tapped side, the pending camera path, the uploaded URLs and the previews should survive recreation.

The fragment keeps its whole photo state in plain fields: pickingFront says which side the next picker result belongs to, cameraImagePath is where the camera shot will be written, and frontUrl and backUrl hold what the upload returned. None of these are written to the instance state. The previews only exist as drawables inside the two ImageViews, which do not keep their image across a rebuild. The typed name and card number probably come back on their own, because the EditTexts have ids and Android saves their text, so the form ends up half restored.

There are two situations where this hurts. The first is an ordinary configuration change such as a rotation. After both photos have uploaded, the fragment is rebuilt with frontUrl and backUrl at null and both ImageViews blank. The user sees a form that seems to have lost its photos, and if they press submit anyway, the presenter gets the trimmed name, the trimmed number, null and null.

The second is harder to notice. Picking a photo sends the user to another app, the camera or the gallery, and Android may kill this process while that app is in front. When the result comes back, onActivityResult runs on a new fragment instance. For REQUEST_TAKE_PHOTO, cameraImagePath is null, the path stays empty, and TextUtils.isEmpty stops the upload, so the shot is lost without a word. For REQUEST_PICK_ALBUM the path comes from the intent and is not lost, but pickingFront has fallen back to false. Take a user who taps the front, picks a file in the gallery and comes back to a restarted process: uploadImage runs with front false, backUrl gets the URL, and mIVBack shows the front of the card. That is wrong data, not just missing data.

The fix is to save all six values the form needs: pickingFront, cameraImagePath, both URLs, and, new to the fragment, the local path of each uploaded picture. Those go into the Bundle in onSaveInstanceState and are read back from the saved instance state. The local paths are needed because onImageUploaded shows the local file, not the URL. Without them a restored form would have URLs but nothing to show from the device.

I thought about reading the values back in initData, since it already gets savedInstanceState. But initData calls getView().findViewById, so it must run after the view exists, which is later than onCreate. The fields have to be set before onActivityResult can read pickingFront and cameraImagePath. onCreate is the earliest safe point and always comes before any result is delivered, so I override onCreate, call super first so the base class can still create its presenter, and fill the fields there. initData then only redraws the previews from fields that are already set. Doing it all in initData would probably also work, but that depends on when the base class calls it, and I would rather not depend on that.

Redrawing moves into one helper that onImageUploaded uses as well, so the "which ImageView, which source" choice lives in one place. The helper takes the side, the local path and the URL. If the local file still exists it shows it through Uri.fromFile, exactly as before. If the file is gone, for example a temporary camera file cleaned up while the app was dead, it falls back to the uploaded URL. If both are empty it leaves the ImageView as it is. That fallback slightly changes onImageUploaded too: before, a missing local file produced a file URI that could not load, now it shows the remote copy. A preview of the uploaded picture is clearly better than a broken one, so I accept that.

The keys are private string constants used only for this Bundle. Nothing on a server or on disk depends on them, so their names are free. pickingFront is saved with putBoolean and read with getBoolean, which gives false when the key is missing. That is the same default as today, so a first start behaves exactly as now. The four strings and cameraImagePath are read with getString, which gives null when absent, again the current default, so submit still sends null for a side that never uploaded.

cameraImagePath is package-private and set from outside, probably by the picker callback just before it launches the camera. That happens before the activity stops, so by the time onSaveInstanceState runs the path is already set. Its name and visibility stay as they are, so AuthPhotoPickerCallback keeps writing it the same way. The constructor call in AuthStatusFragment and the presenter's generic type are not touched.

Several comments stop being true and need fixing. The cameraImagePath doc says it is not set in this class, but now the restore sets it. The pickingFront doc should say the side survives recreation. The class header should say the state is kept across recreation, and that onImageUploaded now also records the local path. The note on the submit listener should say that a restored URL counts as reported back. I also add a short remark in onActivityResult that the camera path read there may be a restored one.

Edge cases. If recreation happens while an upload is in flight, the presenter probably still holds a reference to the old view or drops the call, and that behaviour is not mine to change here. The saved state simply has the URL for that side still null, and the user can pick again. A tap on the other side after a restart still overwrites pickingFront exactly as before, because the restored value is only a starting point. Rotating twice in a row works because onSaveInstanceState writes the restored fields back out unchanged.

A test should drive the fragment, call onImageUploaded(true, somePath, someUrl) and the same for the back, recreate it, and then check that submit receives both URLs and that both ImageViews got a display request. A second test sets pickingFront by tapping the front view, saves and recreates, then delivers a REQUEST_PICK_ALBUM result with a select_result list, and checks that uploadImage is called with front true. A third removes the local file before recreation and checks that the preview falls back to the URL string.

With these values, the rotation example now ends with frontUrl and backUrl holding the same strings as before the rotation, both previews drawn from the local files, and submit sending both URLs. The gallery example ends with uploadImage(path, true), frontUrl set and mIVFront showing the picture. In the camera example cameraImagePath is no longer null, so the shot is uploaded for the side that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and a card number from text fields, and card photos through a picker dialog.
  * Each photo result arrives in onActivityResult and is uploaded for the side tapped last.
- * onImageUploaded then stores the returned URL and shows the local file. Submit passes the trimmed
- * text and both URLs, and each URL stays null until its upload reports back. pickingFront ties
- * every result to the side that was tapped, so a later tap reassigns where the next result goes.
+ * onImageUploaded then stores the returned URL and the local path and shows the picture. Submit
+ * passes the trimmed text and both URLs, and each URL stays null until its upload reports back.
+ * pickingFront ties every result to the side that was tapped, so a later tap reassigns where the
+ * next result goes. The side, the camera path, both URLs and both local paths are kept in the
+ * instance state, so a rotation or a process restart while a picker is open keeps the form.
  */
 package com.market.bee.page.auth;
 
@@ -32,16 +34,30 @@
  */
 public class AuthInfoEditFragment extends BaseMvpFragment<AuthInfoEditPresenter> {
 
+    private static final String KEY_PICKING_FRONT = "picking_front";
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String KEY_FRONT_URL = "front_url";
+    private static final String KEY_BACK_URL = "back_url";
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
+
     /**
-     * Not set in this class. onActivityResult reads it as the photo's path for REQUEST_TAKE_PHOTO.
+     * Set from outside before the camera opens and restored in onCreate after a recreation.
+     * onActivityResult reads it as the photo's path for REQUEST_TAKE_PHOTO.
      */
     String cameraImagePath;
     /**
-     * Records the side the next result belongs to. It is set on tap and read in onActivityResult.
+     * Records the side the next result belongs to. It is set on tap, kept across recreation and
+     * read in onActivityResult.
      */
     private boolean pickingFront;
     private String frontUrl;
     private String backUrl;
+    /**
+     * Local files of the uploaded pictures, kept so the previews can be drawn again.
+     */
+    private String frontPath;
+    private String backPath;
 
     private EditText mETName;
     private EditText mETCardNo;
@@ -59,6 +75,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData so the values are in place before any
+        // onActivityResult that follows a process restart.
+        if (savedInstanceState == null) return;
+        pickingFront = savedInstanceState.getBoolean(KEY_PICKING_FRONT);
+        cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        frontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+        backUrl = savedInstanceState.getString(KEY_BACK_URL);
+        frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+        backPath = savedInstanceState.getString(KEY_BACK_PATH);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         mETName = getView().findViewById(R.id.et_name_auth_edit);
         mETCardNo = getView().findViewById(R.id.et_card_auth_edit);
@@ -67,9 +97,23 @@
         mIVFront.setOnClickListener(v -> pickPhoto(true));
         mIVBack.setOnClickListener(v -> pickPhoto(false));
         // frontUrl and backUrl are sent as they are, and each is null until its upload has
-        // reported back.
+        // reported back, either in this instance or in one whose state was restored.
         getView().findViewById(R.id.tv_submit_auth_edit).setOnClickListener(v -> getPresenter().submit(
                 mETName.getText().toString().trim(), mETCardNo.getText().toString().trim(), frontUrl, backUrl));
+        // Redraws previews of uploads restored in onCreate; an empty side stays as it is.
+        showPreview(true, frontPath, frontUrl);
+        showPreview(false, backPath, backUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKING_FRONT, pickingFront);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(KEY_FRONT_URL, frontUrl);
+        outState.putString(KEY_BACK_URL, backUrl);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
     }
 
     private void pickPhoto(boolean front) {
@@ -94,6 +138,7 @@
         if (resultCode != Activity.RESULT_OK) return;
         String path = null;
         if (requestCode == RequestCodes.REQUEST_TAKE_PHOTO) {
+            // After a process restart this is the path restored in onCreate.
             path = cameraImagePath;
         } else if (requestCode == RequestCodes.REQUEST_PICK_ALBUM && data != null && data.getStringArrayListExtra("select_result") != null) {
             // MultiImageSelector answers the picked files' paths.
@@ -105,11 +150,28 @@
     }
 
     public void onImageUploaded(boolean front, String path, String url) {
-        if (front) frontUrl = url;
-        else backUrl = url;
-        // Shows the local file through a file URI rather than the uploaded URL. The front flag
-        // chooses which ImageView is filled.
-        ImageLoader.with(this).display(ImageRequest.of(Uri.fromFile(new File(path)).toString()), front ? mIVFront : mIVBack);
+        if (front) {
+            frontUrl = url;
+            frontPath = path;
+        } else {
+            backUrl = url;
+            backPath = path;
+        }
+        showPreview(front, path, url);
+    }
+
+    /**
+     * Shows the local file through a file URI while it exists, and the uploaded URL otherwise.
+     * The front flag chooses which ImageView is filled; with neither source nothing is shown.
+     */
+    private void showPreview(boolean front, String path, String url) {
+        String source = null;
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            source = Uri.fromFile(new File(path)).toString();
+        } else if (!TextUtils.isEmpty(url)) {
+            source = url;
+        }
+        if (source != null) ImageLoader.with(this).display(ImageRequest.of(source), front ? mIVFront : mIVBack);
     }
 
     public void onSubmitSuccess() {
